The hashtag screen forgets everything when it is recreated, for example on rotation. The chips the user already tapped vanish from the selected strip, the hint comes back, and copy or share quietly fall back to the whole tag list instead of the picked tags. The chips are also reshuffled, so the rows jump around under the user's finger. After recreation the screen should show the same selection, in the same tap order, with the same chip order as before. A genuinely fresh launch should still start empty and shuffled.

Today `selected_hash_tags` is only an instance field initialised to an empty list, and `onCreate` never reads `savedInstanceState`. The block in `onCreate` that checks `selected_hash_tags.size() > 0` can therefore never take its first branch. Its own comment admits this: a new instance starts with an empty selection, so the hint is shown. When Android destroys and rebuilds the activity on a configuration change, the new instance gets the same intent but none of the user's picks.

The chip order has the same weakness. `SetAllButtonsConfigs` calls `Collections.shuffle(arrHashTags)` unconditionally, and the comment says chip order and the concatenated string are random on each call. Every recreation lays the rows out differently. It also rebuilds `Hashtags.FINAL_YOUTUBE_HASHTAGS` in a new order.

Consider an intent whose "tags" extra is "#fun #travel #a". The split yields "", "fun ", "travel ", "a". The short pieces go, leaving "fun " and "travel ". The chips read "#fun " and "#travel " in some random order. If the user taps "#travel ", the list is ["#travel "] and copy puts "#travel  " (chip text plus one space) on the clipboard. After a rotation under the present lines the list is empty again, the hint is visible, and the chips may now read "#fun ", "#travel " in the other order. Copy now puts the whole trimmed string "#fun #travel #a" on the clipboard. Nothing tells the user the selection was dropped.

The fix is to write the state into the instance-state bundle and read it back. I add `onSaveInstanceState`, which stores a copy of `selected_hash_tags` and of the chip order under two private string keys using `putStringArrayList`. Both are plain `ArrayList<String>`, so they fit the bundle directly and survive process death as well as configuration changes. In `onCreate` I check `savedInstanceState` before anything is displayed. If it holds a selection, I clear and refill `selected_hash_tags` from it, which keeps the same list object that the click handlers already reference. I also keep the saved order in a field for `SetAllButtonsConfigs` to consume.

I considered a retained ViewModel or a static holder like `Hashtags.FINAL_YOUTUBE_HASHTAGS`. A static would leak picks between different category screens, because every launch of this activity shares it. ViewModel would pull in a lifecycle dependency the file does not use yet. The saved-state bundle is the mechanism the platform already gives the activity, and it needs no new imports: `Bundle` and `ArrayList` are already imported.

For the chip order, `SetAllButtonsConfigs` needs to know the order that was on screen. I add a field that records the list right after the order is settled, and `onSaveInstanceState` writes that field out. On restore, a second field holds the saved order. If that order has the same size as the freshly parsed pieces and each contains all elements of the other, it replaces the shuffle. Otherwise the code shuffles exactly as before.

The containment check matters because the saved order must not invent or drop chips. The intent on recreation is the same one, so the check normally passes. The guard keeps a mismatched or missing bundle entry from producing a wrong set of chips. After use I set the restored field to null, so any later call to `SetAllButtonsConfigs` on the same instance goes back to shuffling. Because the chosen order feeds the loop that builds `Hashtags.FINAL_YOUTUBE_HASHTAGS`, the shared string also keeps its order across recreation. That follows naturally rather than being a separate change.

The adapter setup is currently written twice: once in the dead branch of `onCreate` and once inside each chip's click listener. Both build a `LinearLayoutManager` and a `CustomAdapterHorizontal` with an empty listener, set them on `horizontal_recycle`, and call `smoothScrollToPosition(horizontalAdapter.getItemCount() + 1)`. Now the `onCreate` path is live, so I move that code into one private method, `ShowSelectedHashTags`. It follows the file's capitalised method naming alongside `SetAllButtonsConfigs` and `CopyText`. When the list is non-empty, the method hides the hint and installs a fresh adapter and layout manager, with the same scroll call. When the list is empty, it shows the hint, exactly as the old `onCreate` else branch did.

The click listener keeps its duplicate check and its "Hashtag already selected" toast untouched. On an accepted tap it adds the chip text and calls the helper instead of repeating the adapter code. The listener still sets `hinttext` to GONE first, and the helper sets it to GONE again for a non-empty list, so the visible result of a tap is unchanged. The adapter listeners stay the same empty anonymous implementations they are today. Wiring `onClickAtOKButton` into the strip would change how removal behaves, and that is not what this task asks for.

Several things stay as they are. Copy and share still read `selected_hash_tags` when it is non-empty and fall back to `mHashtagsContent` otherwise. They simply see the restored list after a rotation. `mHashtagsContent` is still read from the intent before `SetAllButtonsConfigs` runs. The row layout of alternating 3 and 2 chips is unaffected, because it only depends on the count. The fresh `root` from `setContentView` means rows are not duplicated on recreation.

On edge cases: with no saved state the selection is empty, `restoredTagOrder` stays null, and the code shuffles and shows the hint, identical to today. A selection holding duplicate chip texts cannot occur because the tap handler refuses duplicates. A saved order with repeated pieces, such as "#fun #fun #travel", still passes the size and containment check and restores in place.

The existing Robolectric test builds the activity with `setup()` and no saved state, so it keeps seeing the fresh-start path. I also mend comments the change makes false. The file header currently says the tags are always shuffled. The field comment on `selected_hash_tags` should say it survives recreation. The old `onCreate` comment about the hint on a fresh create is replaced by one describing the restore.

A test should pin several things down. Build the activity, click one chip, then recreate through the controller, for example by saving state into a bundle and building a new activity with it. Assert that `selected_hash_tags` equals the single clicked text with its leading "#". Assert that `hinttext` is GONE and that the recycler's adapter reports one item. Assert that the chip texts in the rows appear in the same order before and after. A further case should check that a fresh launch without a bundle still leaves the hint visible and the selection empty.

@@ -1,7 +1,8 @@
 /*
  * Turns a "#"-separated hashtag string from the launching Intent into rows of tappable chips and
  * tracks which chips the user picks. onCreate reads the "tags" and "name" extras, then
- * SetAllButtonsConfigs parses and shuffles the tags, adds the rows to root and wires the copy and
+ * SetAllButtonsConfigs parses and shuffles the tags (reusing the saved chip order when the activity
+ * is recreated), adds the rows to root and wires the copy and
  * share buttons. Each chip tap appends its text to selected_hash_tags and rebuilds the horizontal
  * RecyclerView from that list. Copy and share act on the selection when it is non-empty, otherwise
  * on the whole trimmed tag string. The static Hashtags.FINAL_YOUTUBE_HASHTAGS is reset and then
@@ -40,7 +41,8 @@
     RecyclerView horizontal_recycle;
     /**
      * Chip texts the user has picked, in tap order; each entry keeps the leading "#" added when
-     * the chip was built, and the tap handler keeps it free of duplicates.
+     * the chip was built, and the tap handler keeps it free of duplicates. It is written to the
+     * saved instance state and read back in onCreate, so it survives recreation.
      */
     ArrayList<String> selected_hash_tags = new ArrayList<>();
     LinearLayout root;
@@ -56,6 +58,18 @@
     private TextView textViewHashtagContent;
     private LinearLayout adView;
     private final String TAG = "errornative";
+    // Keys under which the selection and the chip order survive recreation of the activity.
+    private static final String STATE_SELECTED_TAGS = "selected_hash_tags";
+    private static final String STATE_TAG_ORDER = "hash_tag_order";
+    /**
+     * Chip order read back from the saved state, or null on a fresh start; when it matches the
+     * parsed tags, SetAllButtonsConfigs reuses it instead of shuffling.
+     */
+    private ArrayList<String> restoredTagOrder;
+    /**
+     * Chip order settled by the last SetAllButtonsConfigs call, written to the saved state.
+     */
+    private ArrayList<String> currentTagOrder = new ArrayList<>();
 
 
     @Override
@@ -82,26 +96,18 @@
         });
 
 
-        // A new instance starts with an empty selection, so on a fresh create the hint is shown.
-        if (selected_hash_tags.size() > 0) {
-            hinttext.setVisibility(View.GONE);
-
-            LinearLayoutManager horizontalLayoutManager
-                    = new LinearLayoutManager(ActivityBestcategories.this, LinearLayoutManager.HORIZONTAL, false);
-
-            CustomAdapterHorizontal horizontalAdapter=new CustomAdapterHorizontal(selected_hash_tags, new CustomAdapterHorizontal.ListAdapterListener() {
-                @Override
-                public void onClickAtOKButton(int id) {
-
-                }
-            });
-
-            horizontal_recycle.setLayoutManager(horizontalLayoutManager);
-            horizontal_recycle.setAdapter(horizontalAdapter);
-            horizontal_recycle.smoothScrollToPosition(horizontalAdapter.getItemCount() + 1);
-        } else {
-            hinttext.setVisibility(View.VISIBLE);
-        }
+        // Restores the picks and the chip order when the activity is recreated, for example after
+        // a rotation; a fresh start has no saved state, so the selection is empty and the hint
+        // is shown.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+            if (savedSelection != null) {
+                selected_hash_tags.clear();
+                selected_hash_tags.addAll(savedSelection);
+            }
+            restoredTagOrder = savedInstanceState.getStringArrayList(STATE_TAG_ORDER);
+        }
+        ShowSelectedHashTags();
 
 
         // Shared static state in Hashtags; it is cleared here and refilled by
@@ -140,8 +146,16 @@
             }
         }
 
-        // Chip order and the concatenated string are random on each call.
-        Collections.shuffle(arrHashTags);
+        // Chip order and the concatenated string are random on a fresh start; after recreation the
+        // saved order is reused when it still holds exactly the parsed tags, so chips do not jump.
+        if (restoredTagOrder != null && restoredTagOrder.size() == arrHashTags.size()
+                && restoredTagOrder.containsAll(arrHashTags) && arrHashTags.containsAll(restoredTagOrder)) {
+            arrHashTags = new ArrayList<>(restoredTagOrder);
+        } else {
+            Collections.shuffle(arrHashTags);
+        }
+        restoredTagOrder = null;
+        currentTagOrder = new ArrayList<>(arrHashTags);
 
         for (int i = 0; i < arrHashTags.size(); i++) {
             // Rebuilds the shared string as "#" plus each piece, e.g. "#travel #fun " for the
@@ -190,21 +204,8 @@
                     if (!selected_hash_tags.contains(textViewArr[finalI].getText().toString())) {
                         selected_hash_tags.add(textViewArr[finalI].getText().toString());
 
-                        // A new adapter and layout manager are built from the whole list on every
-                        // accepted tap, then the view scrolls toward its end.
-                        CustomAdapterHorizontal horizontalAdapter=new CustomAdapterHorizontal(selected_hash_tags, new CustomAdapterHorizontal.ListAdapterListener() {
-                            @Override
-                            public void onClickAtOKButton(int id) {
-
-                            }
-                        });
-
-                        LinearLayoutManager horizontalLayoutManager
-                                = new LinearLayoutManager(ActivityBestcategories.this, LinearLayoutManager.HORIZONTAL, false);
-
-                        horizontal_recycle.setLayoutManager(horizontalLayoutManager);
-                        horizontal_recycle.setAdapter(horizontalAdapter);
-                        horizontal_recycle.smoothScrollToPosition(horizontalAdapter.getItemCount() + 1);
+                        // The strip is rebuilt from the whole list on every accepted tap.
+                        ShowSelectedHashTags();
 
                     }else{
                         Toast.makeText(ActivityBestcategories.this,"Hashtag already selected",Toast.LENGTH_LONG).show();
@@ -297,6 +298,43 @@
     }
 
     /**
+     * Shows selected_hash_tags in the horizontal RecyclerView, or the hint when nothing is picked.
+     * A new adapter and layout manager are built from the whole list, then the view scrolls toward
+     * its end.
+     */
+    private void ShowSelectedHashTags() {
+        if (selected_hash_tags.size() > 0) {
+            hinttext.setVisibility(View.GONE);
+
+            LinearLayoutManager horizontalLayoutManager
+                    = new LinearLayoutManager(ActivityBestcategories.this, LinearLayoutManager.HORIZONTAL, false);
+
+            CustomAdapterHorizontal horizontalAdapter=new CustomAdapterHorizontal(selected_hash_tags, new CustomAdapterHorizontal.ListAdapterListener() {
+                @Override
+                public void onClickAtOKButton(int id) {
+
+                }
+            });
+
+            horizontal_recycle.setLayoutManager(horizontalLayoutManager);
+            horizontal_recycle.setAdapter(horizontalAdapter);
+            horizontal_recycle.smoothScrollToPosition(horizontalAdapter.getItemCount() + 1);
+        } else {
+            hinttext.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the picked tags, in tap order, and the chip order across recreation of the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_TAGS, new ArrayList<>(selected_hash_tags));
+        outState.putStringArrayList(STATE_TAG_ORDER, new ArrayList<>(currentTagOrder));
+    }
+
+    /**
      * Replaces the primary clipboard with a plain-text clip labelled "label".
      */
     public void CopyText(String txtToCopy) {
